The view tracker has no way to be paused or emptied. Once a view is tracked, its observer's events are always forwarded, even while the screen holding the ad is in the background. The only way out is to untrack views one at a time, which loses them. Callers need to pause tracking without losing the tracked views, and to resume with a fresh check of each view that follows the same immediate-or-delayed rules as a first check. They also need to ask whether a view is tracked, and to release every view at once.

Today the tracker has two phases and nothing between them. startTracking looks up the view's observer in trackedViews and creates and subscribes one if none exists. It then runs the policy stage, which ends in observer.checkNow() or observer.scheduleCheck(...) depending on options.allowsDelayedTracking and the two AdFlags entries. stopTracking does the reverse for one view. onEvent wraps every observer event in a ViewEventForwarder and dispatches it unconditionally. There is no state on the tracker itself, so it cannot express "keep these views, but stay quiet for now".

That gap matters for the tracker's own job. A host that goes into the background still has observers subscribed, and any check they run, including delayed ones already scheduled, produces an event that reaches dispatch. The only lever callers have is stopTracking. It unsubscribes and drops the entry, so after a pause the caller would have to remember every view and call startTracking again. The tracker already holds exactly that list in trackedViews, so it is the right place to own pausing.

I want a paused flag on the tracker, with pauseTracking and resumeTracking to flip it. While paused, onEvent returns before dispatch, so nothing leaves the tracker. Observers stay subscribed and stay in the map. Pausing only gates forwarding and does not tear anything down, so resuming costs no new observer objects and keeps the one-observer-per-view rule that the trackedViews documentation promises.

Resuming must not just open the gate. Whatever an observer saw while paused was dropped, so downstream is stale. Resume therefore starts a fresh check for every tracked view. The question is how to start it. The obvious shortcut is to call checkNow on every observer. That ignores the policy: when options.allowsDelayedTracking and the flags call for a delayed check, resume would behave differently from a first start. The policy stage is a flattened state machine whose states are chosen by string hashes. Moving it into a separate method would mean carrying those long state strings around, with nothing gained over what the code already offers.

startTracking is already idempotent for a known view. It finds the existing observer, skips the creation state, and falls into the same policy stage. So resumeTracking can call startTracking once per tracked view. Every resumed view then gets exactly the check a new view would get, and the policy logic stays in one place. The methods are synchronized on the tracker, and resumeTracking holds that lock when it calls into startTracking. Java monitors are reentrant, so this is safe.

Iteration needs care. trackedViews is a WeakHashMap. Iterating its key set while calling back into methods that do get on the same map risks concurrent modification if stale entries are expunged along the way. Any view that the map still references only through its weak key could also vanish mid-loop. I copy the key set into an ArrayList first. That gives a stable snapshot, and it holds each view strongly until its check has started. The copy is dropped when the method returns, so it does not extend any view's lifetime beyond the call.

startTracking while paused needs a decision too. If it started a check right away, the check's event would only be dropped in onEvent, and resume would start another check anyway. So while paused, startTracking still registers the observer and stores it in trackedViews. The state-machine part that creates and registers the observer stays unchanged. It returns just before the policy stage, and resume later starts that view's check with the others. I put the early return between the end of the first switch and the policyState string. That point is reached for a view that was found and for one just created, so both cases behave the same.

Pausing twice or resuming twice should be harmless. pauseTracking just sets the flag. resumeTracking returns at once when not paused. Without that guard, a stray resume would start a new check on every tracked view for no reason, and with the delayed path it would queue a scheduleCheck per view.

The second gap is releasing everything. A caller tearing down a screen today must call stopTracking once per view, and nothing in the tracker enumerates its views for them. I add stopTrackingAll. It walks the map's values, calls removeListener(this) on each observer, then clears the map. That is the same pair of steps stopTracking performs for one view, applied to all. Values are only ever put as freshly constructed observers, so the cast holds and no null check is needed. I leave the paused flag alone there: emptying and pausing are separate concerns, and a caller who clears and re-tracks while paused should still get deferred checks.

isTracking(View) and isPaused() round this out. isTracking is containsKey on the map, the same test stopTracking uses for its branch. Both are synchronized like the rest so they observe a consistent state.

Take an example. Views A and B are tracked, options.allowsDelayedTracking is false, and the host pauses. Under the present code there is no pause, so when A's observer fires, onEvent dispatches a ViewEventForwarder right away. Under the new code, pauseTracking sets paused to true and A's event is dropped in onEvent. resumeTracking then clears the flag and calls startTracking(A) and startTracking(B). Each finds its observer and takes the policy path, and each ends in checkNow. A and B each report afresh.

A second example: while paused, a caller calls startTracking on a new view C. Today C would get an observer and an immediate or delayed check at once. Now C gets an observer, isTracking(C) returns true, and no check starts. On resume C is checked with A and B, using the same choice between checkNow and scheduleCheck that the flags make for the others. When allowsDelayedTracking is set, the delay is still read from AdFlags.trackingDelay at resume time, not at the moment C was registered.

Callers that never pause see no difference. paused starts false, onEvent dispatches as before, and startTracking never reaches the new return. The existing call that starts tracking an ad view keeps its current behaviour, and the cast to ViewTracker in the service module is untouched because the class keeps its name and constructor. The class comment claims that all three public methods lock on the tracker, and the onEvent comment says every event is passed on. Both become false, so I rewrite them.

Tests should pin down several things. Events during a pause never reach dispatch. Resume leads to exactly one check per tracked view, and through the same immediate-or-delayed path as startTracking for each flag combination. A second resume starts nothing. startTracking while paused registers the observer without checking it. stopTrackingAll leaves no observer with this tracker as a listener and makes isTracking false for every view, and it does not touch the paused state.

@@ -3,8 +3,11 @@
  * SetBase. Observers are kept in a WeakHashMap keyed by view, so an entry can disappear once
  * nothing else references its view. startTracking reuses or creates the view's observer, then
  * starts either an immediate check or a delayed one, chosen by the ad policy and two flags.
- * stopTracking unsubscribes this tracker and drops the entry, and all three public methods lock on
- * the tracker.
+ * stopTracking unsubscribes this tracker and drops the entry, and stopTrackingAll does the same for
+ * every tracked view. Tracking can be paused: while paused, observer events are dropped instead of
+ * dispatched and newly tracked views wait for their first check. Resuming starts a fresh check for
+ * every tracked view through the same policy as startTracking. All public methods lock on the
+ * tracker.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 
 import com.google.android.gms.ads.internal.client.zzba;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -28,6 +33,11 @@
      * and a delayed check.
      */
     public final AdPolicy options;
+    /**
+     * True while event forwarding is paused. Observers stay registered and subscribed, but their
+     * events are dropped in onEvent and newly tracked views start no check until tracking resumes.
+     */
+    private boolean paused;
 
     /**
      * The set goes to SetBase, which this class uses through dispatch.
@@ -71,6 +81,11 @@
                     continue block8;
                 }
             }
+            // While paused the observer stays registered but no check is started: its event would
+            // only be dropped in onEvent, and resumeTracking starts a check for every tracked view.
+            if (this.paused) {
+                return;
+            }
             // This stage runs once an observer exists, whether it was found or just created, and
             // decides how its check is started.
             String policyState = "\u06df\u06e7\u06e5\u06d8\u06eb\u06d8\u06e5\u06e1\u06db\u06e1\u06d8\u06d7\u06d7\u06e1\u06d8\u06d9\u06d6\u06e4\u06e1\u06e0\u06dc\u06d8\u06e5\u06db\u06d9";
@@ -169,10 +184,67 @@
         }
     }
 
+    /**
+     * Unsubscribes this tracker from every observer and forgets all tracked views. The paused
+     * state is left as it is, so views tracked afterwards still follow it.
+     */
+    public final synchronized void stopTrackingAll() {
+        Iterator iterator = this.trackedViews.values().iterator();
+        while (iterator.hasNext()) {
+            ((ViewObserver) iterator.next()).removeListener(this);
+        }
+        this.trackedViews.clear();
+    }
+
+    /**
+     * Whether the view currently has an observer registered by this tracker.
+     */
+    public final synchronized boolean isTracking(View view) {
+        return this.trackedViews.containsKey(view);
+    }
+
+    /**
+     * Whether observer events are currently being dropped instead of dispatched.
+     */
+    public final synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Stops forwarding observer events until resumeTracking is called. Observers stay subscribed
+     * and stay tracked; checks already scheduled still run, but the events they produce are
+     * dropped. Pausing an already paused tracker does nothing more.
+     */
+    public final synchronized void pauseTracking() {
+        this.paused = true;
+    }
+
+    /**
+     * Resumes forwarding and starts a fresh check for every tracked view, chosen by the same
+     * policy and flags as startTracking, so state missed while paused is reported again.
+     * Resuming a tracker that is not paused does nothing.
+     */
+    public final synchronized void resumeTracking() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        // The keys are copied first: startTracking looks views up in the weak map, and the copy
+        // keeps each view reachable until its check has been started.
+        ArrayList views = new ArrayList(this.trackedViews.keySet());
+        Iterator iterator = views.iterator();
+        while (iterator.hasNext()) {
+            this.startTracking((View) iterator.next());
+        }
+    }
+
     @Override
     public final synchronized void onEvent(ViewEvent event) {
-        // Wraps each observer event in a ViewEventForwarder and passes it to dispatch while
-        // holding the tracker's lock.
+        // While paused the event is dropped; otherwise it is wrapped in a ViewEventForwarder and
+        // passed to dispatch while holding the tracker's lock.
+        if (this.paused) {
+            return;
+        }
         this.dispatch(new ViewEventForwarder(event));
     }
 }
